When the web view hands a URI to the native script router and nothing handles it, the failure is silent. The dispatch call just answers false, and nobody can tell whether the URI was null, had the wrong scheme, had no host, or named a host with no handler. It is also invisible whether a handler ran its action or was deferred for interval processing. The router should leave enough diagnostic output in the device log to tell these cases apart. Ordinary web links that simply are not ours should not flood the log with warnings.

Today the router gives every miss the same answer. `createScript` returns null for a null URI, and also for a scheme that is null or does not equal `SCHEME` once lower-cased. `createScriptForHost` returns null for an empty host and for any lower-cased host that no case label covers. `dispatch` folds all of these into `return false`. When a script is created, `dispatch` returns `mtScript.isNeedProcessInterval() || mtScript.execute()`. From the outside you cannot see whether execute ran, or what it returned. A web page that calls a misspelled action, or an action that was never registered, fails with no trace at all.

The fix is log output at each point where a decision is made, using the platform's `android.util.Log`. The file already depends on the Android SDK through `Uri` and `TextUtils`, so this adds only one import and a `TAG` constant. Each message is written at the spot that knows the reason, rather than `dispatch` trying to rebuild the reason afterwards. That keeps every message specific and avoids passing status values between the methods.

Log levels matter here. The web view activity probably runs every loaded URL through `createScript` to decide whether to intercept it. A scheme mismatch is therefore the normal case for plain https links and gets a debug message. A null URI, an empty host on our scheme, or an unknown host on our scheme means a page asked for something we do not provide, so those get warnings. Successful creation and the execute result are debug messages.

`dispatch` has to keep its exact behaviour. The single expression depends on short-circuit evaluation, so I split it into an explicit `if (mtScript.isNeedProcessInterval())` that logs and returns true before execute is reached. Otherwise I store `execute()` in a local, log it, and return it. The return values match the old expression in every case, and execute is still never called for interval scripts. The existing comment about short-circuiting and about `FetchArticleScript` and `UserInfoScript` stays true, so I keep it, with a small rewording to fit the explicit branch. In the null branch of `dispatch`, `createScript` has already logged the reason, so `dispatch` only notes that it is returning false. It does not touch `uri` there, because `uri` may itself be null.

The messages include the scheme or host, never the full URI. The query string can carry article ids and similar values, and the host is all that is needed to find a routing problem. For the unknown-host case I log the host as received. The reader can compare it against the lower-case labels, since a mixed-case host is lower-cased before the switch.

Take `youyan://shareArticle?id=5` as an example. Today, `createScriptForHost` lower-cases the host to `sharearticle` with no matching label, falls to `default`, and returns null, and `dispatch` returns false with nothing logged. With the change, the result is still false, but there is a warning naming host `shareArticle`, followed by the dispatch note. For `youyan://followUser`, the host matches `followuser`, and the result stays whatever `ArticleDetailFollowUserScript` decides. A debug line now records which class was created and either the interval deferral or the execute result. An https link still yields null from `createScript`, with only a debug message about the scheme.

One side effect is that the web view activity probably calls `createScript` once as a check and again through `dispatch`. Creation and miss messages may therefore appear twice for one navigation. That is acceptable for diagnostics and does not change behaviour, so I leave both call paths alone.

A test should check that `dispatch` still returns true without calling execute when `isNeedProcessInterval` is true. It should check that the return value of execute passes through unchanged otherwise, and that null, foreign-scheme, hostless and unknown-host URIs all still give null from `createScript` and false from `dispatch`. Log output can be checked under Robolectric's shadow log if needed, but the return values are what must stay fixed.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.mtscript.MTScript;
@@ -18,16 +19,26 @@
 public class ScriptFactory {
     public static String SCHEME = "youyan";
 
+    private static final String TAG = "ScriptFactory";
+
 
     public static boolean dispatch(BaseActivity activity, CommonWebView commonWebView, Uri uri) {
         MTScript mtScript = createScript(activity, commonWebView, uri);
 
         if (mtScript != null) {
-            // Short-circuits: a script that needs interval processing makes dispatch return true
-            // without execute being called. FetchArticleScript and UserInfoScript return false
-            // from both methods, so for them dispatch runs execute and returns false.
-            return mtScript.isNeedProcessInterval() || mtScript.execute();
+            String scriptName = mtScript.getClass().getSimpleName();
+            // A script that needs interval processing makes dispatch return true without execute
+            // being called. FetchArticleScript and UserInfoScript return false from both
+            // methods, so for them dispatch runs execute and returns false.
+            if (mtScript.isNeedProcessInterval()) {
+                Log.d(TAG, "dispatch: " + scriptName + " needs interval processing, execute deferred");
+                return true;
+            }
+            boolean handled = mtScript.execute();
+            Log.d(TAG, "dispatch: " + scriptName + ".execute() returned " + handled);
+            return handled;
         } else {
+            Log.d(TAG, "dispatch: no script created, returning false");
             return false;
         }
     }
@@ -58,9 +69,13 @@
             // null.
             if (scheme != null && SCHEME.equals(scheme.toLowerCase())) {
                 mtScript = createScriptForHost(activity, commonWebView, uri);
+            } else {
+                // Ordinary web links end up here, so this is not worth a warning.
+                Log.d(TAG, "createScript: scheme " + scheme + " does not match " + SCHEME);
             }
             return mtScript;
         } else {
+            Log.w(TAG, "createScript: uri is null");
             return null;
         }
     }
@@ -86,10 +101,17 @@
                     mtScript = new UserInfoScript(activity, commonWebView, uri);
                     break;
                 default:
+                    Log.w(TAG, "createScriptForHost: no script registered for host " + host);
                     break;
             }
+        } else {
+            Log.w(TAG, "createScriptForHost: " + SCHEME + " uri has no host");
         }
 
+        if (mtScript != null) {
+            Log.d(TAG, "createScriptForHost: created " + mtScript.getClass().getSimpleName()
+                    + " for host " + host);
+        }
         return mtScript;
     }
 
